When the info JSON clip list of a video page is unusable, the resolver falls back to the mobile playlist API. That fallback always plays the first entry of the playlist, so on a multi-episode playlist it can resolve a different episode from the one the page shows. It also gives up on the whole API response when the high-definition field is missing, even if the low and normal lists are fine. Finally, it makes only a single request, while every other info request gets three tries.

The fallback should resolve the requested video, keep whichever definitions are present, and retry like the other requests.

The fallback lives inside parseVideoJson, in the branch taken when parseClips returns false. It finds a subjectId, either the one left by doRequest or parseStoreVideo, or one found through findPlaylistId. It then requests the view action for that playlist and reads details at index 0. It splits lowUrl, url and url31 on commas, attaches the splitTimeLength durations and caches each list under its own bit. The list for the chosen definition goes into urlList. All of this sits in a do-while(false) with a jsonSuccess flag, so that each check can break out to the caching code after the catch.

There are three separate weaknesses, and all of them come from reading the response more carelessly than parseStoreVideo reads the same endpoint. parseStoreVideo walks details and uses the entry whose playId equals the page's vid. The fallback ignores vid entirely and always takes entry 0. A subjectId names a playlist, so entry 0 is whatever comes first in that playlist, not necessarily the video on the page. Take a playlist 42 whose details hold playId 100 and then 101, opened from a page with vid 101. Today the fallback caches and plays the URLs of video 100.

The second weakness is how the three URL fields are read. All three are read with getString inside one try, so a missing url31 throws JSONException. That lands in the catch (Exception e2), which clears urlList and returns fallbackFlvcd. Consider an entry with lowUrl "a,b", url "c,d", no url31 and splitTimeLength "30,40". It currently ends at the external parse page even though two usable definitions are sitting in the response. parseStoreVideo deliberately reads each field on its own for exactly this reason.

The third weakness is the single fetchPage with a 15000 timeout. Its result goes straight into new JSONObject, so a null response from one transient failure ends in the same catch. Every other info request in this class loops three times and treats null as a failed try.

The block is long, deeply nested and relies on the do-while(false) trick. Rather than patch it in place, I want to lift it into its own method on the instance, parsePlaylistClips(vid, quality). It returns true on success and false for the cases that used to break out of the loop. It throws JSONException for the cases that used to escape to the catch. The caller then shrinks to the subjectId lookup followed by "if (parsePlaylistClips(vid, quality)) return true;". The catch (Exception e2) stays around both, so an exception still clears urlList and goes to fallbackFlvcd. A false still falls through to the combined UrlCache.putList and the myTvSite handling, just as a break did. The vid passed is the local one in parseVideoJson, which has already had its quotes stripped and been trimmed at the top of that method. That makes it directly comparable with playId.

For the entry lookup I add a small static findDetail(details, vid). It returns the first entry whose playId equals vid, or null. Like the loop in parseStoreVideo, it reads playId with getString and so throws when the key is missing. I replace parseStoreVideo's loop with this helper so that both paths pick entries by the same rule. parseStoreVideo's behaviour stays exactly the same: the first match is used, its three fields are still read by the same individual try lines, and no match leaves the URLs null and the method returning false. I considered making findDetail tolerant of a missing playId. That would quietly change parseStoreVideo, though, and the endpoint evidently supplies playId since parseStoreVideo depends on it.

When no entry matches, I do not substitute another episode. The only exception is a details array with a single entry, which is taken as it is. In that case nothing else could be meant, and it keeps today's result for single-video playlists whose playId might not match vid textually. With no match in a longer list, or an empty array, the method returns false and control falls through to caching the clip list parseClips produced. An empty array used to throw on getJSONObject(0) and go to the external parse page. Now it behaves like a missing subjectId, which is the existing "nothing usable from the playlist" path. That is one visible difference besides the fixes themselves, and I accept it because it follows from not guessing an entry.

Field reading goes through a static readField(obj, key), which returns getString's value or null when the key is absent. It does not trim. splitCsv already trims each item, and trimming first would turn an all-whitespace field into null instead of an empty list, subtly changing the duration matching. lowUrl, url and url31 become independent, and a missing splitTimeLength now returns false instead of throwing. For that, returning false matches the existing "durs == null" break.

The three near-identical duration loops become a static withDurations(urls, durs). It returns null when urls is null or its size differs from durs. Otherwise it sets each entry's duration parameter to the duration plus six zeros and returns the same list. This keeps the existing rule exactly, including the quirk that a string of only commas yields empty lists that match each other in size. The "at least one list matches" check becomes a plain test that all three results are null. The mutation happens before that check, but the lists are local, so nothing leaks when the method returns false.

The retry mirrors the other loops: three tries with the same URL and the same 15000 timeout, breaking on the first non-null response. If all three fail, the method throws a JSONException. That keeps the old outcome for an unreachable API, which is urlList cleared and fallbackFlvcd, instead of silently falling through. I do not add parameters such as device=ipad to the URL. The request stays as the server sees it today.

The caching and selection part stays as it is. supportedDefinitions is reset only once a usable list exists. Each list is passed to UrlCache.putList with the growing mask and myTvSite false. adjustDefinition(quality) runs, and the definition picks lows for 1, nors for 2 and highs otherwise. this.quality is already assigned earlier in parseVideoJson on both branches, so the new method does not need to touch it.

Under the new code, the first example gives entry 101's URLs for page vid 101. The second example gives lows "a?...duration=30000000" and "b?...duration=40000000", nors likewise, masks 1 and 3 cached under bits 1 and 2, and urlList filled according to adjustDefinition. Previously it went to the external parse page.

Comments have to follow the change. The "Only the first entry of details is used" remark disappears, and the do-while explanation goes with the loop. The comment in parseStoreVideo about reading only the first matching entry stays true, so it is kept. A test should pin down several cases. A two-entry playlist with a matching second entry must resolve the second entry. A single non-matching entry must still resolve. A multi-entry playlist without a match must fall through rather than resolve. A missing url31 must keep the low and normal lists. A null first response followed by a good one must succeed, and three nulls must reach fallbackFlvcd.

@@ -260,93 +260,10 @@
                         subjectId = findPlaylistId(doc);
                     }
 
-                    boolean jsonSuccess = false;
-                    // The do-while(false) lets each check break out early; only reaching the end
-                    // sets jsonSuccess, and otherwise control falls through to the caching after
-                    // the catch.
-                    do
-                    {
-                        if (subjectId == null || subjectId.length() <= 0)
-                            break;
-                        String url2 = "http://v.m.sohu.com/api/view.action?subjectId="+subjectId;
-                        String json2 = fetchPage(url2, 15000);
-                        // Only the first entry of details is used.
-                        JSONArray arry = new JSONObject(json2).getJSONArray("details");
-                        JSONObject object = arry.getJSONObject(0);
-                        String urlLow = object.getString("lowUrl");
-                        String urlNor = object.getString("url");
-                        String urlHigh = object.getString("url31");
-
-                        List lows = splitCsv(urlLow);
-                        List nors = splitCsv(urlNor);
-                        List highs = splitCsv(urlHigh);
-
-                        // splitTimeLength holds the per-clip durations; each URL list is used only
-                        // when it has exactly one URL per duration.
-                        String duration = object.getString("splitTimeLength");
-                        List durs = splitCsv(duration);
-                        if (durs == null)
-                            break;
-                        // Stops unless at least one list matches the durations in count; with
-                        // three durations, three low URLs and two normal ones, only bit 1 gets set
-                        // below.
-                        if (!(lows != null && durs.size() == lows.size())
-                                && !(nors != null && durs.size() == nors.size())
-                                && !(highs != null && durs.size() == highs.size()))
-                            break;
-
-                        supportedDefinitions = 0;
-                        if (lows != null && durs.size() == lows.size())
-                        {
-                            supportedDefinitions |= 1;
-                            // Appending six zeros puts seconds on the same scale parseClips uses,
-                            // so "30" becomes "30000000".
-                            for (int i = 0; i < lows.size(); ++i)
-                                lows.set(i, AppUtils.setUrlParam((String)lows.get(i), "duration", (String)durs.get(i) + "000000"));
-                            // The mask passed grows as each list is added, so only the last
-                            // putList carries every bit that was found.
-                            UrlCache.putList(this.url, supportedDefinitions, 1, lows, false);
-                        }
-
-                        if (nors != null && durs.size() == nors.size())
-                        {
-                            supportedDefinitions |= 2;
-                            for (int i = 0; i < nors.size(); ++i)
-                                nors.set(i, AppUtils.setUrlParam((String)nors.get(i), "duration", (String)durs.get(i) + "000000"));
-                            UrlCache.putList(this.url, supportedDefinitions, 2, nors, false);
-                        }
-
-                        if (highs != null && durs.size() == highs.size())
-                        {
-                            supportedDefinitions |= 4;
-                            for (int i = 0; i < highs.size(); ++i)
-                                highs.set(i, AppUtils.setUrlParam((String)highs.get(i), "duration", (String)durs.get(i) + "000000"));
-                            UrlCache.putList(this.url, supportedDefinitions, 4, highs, false);
-                        }
-
-                        adjustDefinition(quality);
-
-                        // Any definition other than 1 or 2 takes the high list.
-                        urlList.clear();
-                        if (definition == 1)
-                        {
-                            urlList.addAll(lows);
-                        }
-                        else if (definition == 2)
-                        {
-                            urlList.addAll(nors);
-                        }
-                        else
-                        {
-                            urlList.addAll(highs);
-                        }
-
-                        jsonSuccess = true;
-                    } while (false);
-
                     // On success the per-definition lists are already cached, so the combined
-                    // putList below is skipped.
-                    if (jsonSuccess)
+                    // putList below is skipped; otherwise control falls through to the caching
+                    // after the catch.
+                    if (parsePlaylistClips(vid, quality))
                         return true;
                 }
                 catch (Exception e2)
@@ -374,6 +291,96 @@
             Log.e("Sohu", e.toString());
         }
         return fallbackFlvcd();
+    }
+
+    // Mobile view API fallback for parseVideoJson, used when the info JSON clip list is unusable.
+    // The details entry whose playId equals vid supplies comma separated URL lists and durations;
+    // each list with exactly one URL per duration is cached under its own bit and the one for the
+    // chosen definition fills urlList. Returns false when there is no playlist id, no entry for
+    // the video or no usable list; malformed JSON, or a response still missing after three tries,
+    // throws.
+    private boolean parsePlaylistClips(String vid, int quality) throws JSONException
+    {
+        if (subjectId == null || subjectId.length() <= 0)
+            return false;
+
+        String url2 = "http://v.m.sohu.com/api/view.action?subjectId="+subjectId;
+        String json2 = null;
+        // Tried three times like the other info requests; a null response counts as a failed try.
+        for (int i=0; i<3; ++i)
+        {
+            if ((json2 = fetchPage(url2, 15000)) != null)
+                break;
+        }
+        if (json2 == null)
+            throw new JSONException("no playlist response for subjectId " + subjectId);
+
+        // The entry of the requested video is used, so a playlist page does not play another
+        // episode instead; a playlist with a single entry is taken as it is.
+        JSONArray arry = new JSONObject(json2).getJSONArray("details");
+        JSONObject object = findDetail(arry, vid);
+        if (object == null && arry.length() == 1)
+            object = arry.getJSONObject(0);
+        if (object == null)
+            return false;
+
+        // Each field is read on its own, so one missing list does not discard the others.
+        List lows = splitCsv(readField(object, "lowUrl"));
+        List nors = splitCsv(readField(object, "url"));
+        List highs = splitCsv(readField(object, "url31"));
+
+        // splitTimeLength holds the per-clip durations; each URL list is used only when it has
+        // exactly one URL per duration.
+        List durs = splitCsv(readField(object, "splitTimeLength"));
+        if (durs == null)
+            return false;
+        lows = withDurations(lows, durs);
+        nors = withDurations(nors, durs);
+        highs = withDurations(highs, durs);
+        // Stops unless at least one list matches the durations in count; with three durations,
+        // three low URLs and two normal ones, only bit 1 gets set below.
+        if (lows == null && nors == null && highs == null)
+            return false;
+
+        supportedDefinitions = 0;
+        if (lows != null)
+        {
+            supportedDefinitions |= 1;
+            // The mask passed grows as each list is added, so only the last putList carries every
+            // bit that was found.
+            UrlCache.putList(this.url, supportedDefinitions, 1, lows, false);
+        }
+
+        if (nors != null)
+        {
+            supportedDefinitions |= 2;
+            UrlCache.putList(this.url, supportedDefinitions, 2, nors, false);
+        }
+
+        if (highs != null)
+        {
+            supportedDefinitions |= 4;
+            UrlCache.putList(this.url, supportedDefinitions, 4, highs, false);
+        }
+
+        adjustDefinition(quality);
+
+        // Any definition other than 1 or 2 takes the high list.
+        urlList.clear();
+        if (definition == 1)
+        {
+            urlList.addAll(lows);
+        }
+        else if (definition == 2)
+        {
+            urlList.addAll(nors);
+        }
+        else
+        {
+            urlList.addAll(highs);
+        }
+
+        return true;
     }
 
     // Builds one URL per entry of clipsURL into list, adding the matching su value as the "new"
@@ -531,20 +538,15 @@
             String urlLow = null;
             String urlNor = null;
             String urlHigh = null;
-            JSONObject detail;
             // Only the first matching entry is read; if none matches, all three URLs stay null and
             // the method returns false.
-            for (int i=0; i<details.length(); ++i)
-            {
-                detail = details.getJSONObject(i);
-                if (!detail.getString("playId").equals(vid))
-                    continue;
-
+            JSONObject detail = findDetail(details, vid);
+            if (detail != null)
+            {
                 // Each field is read on its own, so one missing key does not discard the others.
                 try { urlLow = detail.getString("lowUrl").trim(); } catch (Exception e) { urlLow = null; }
                 try { urlNor = detail.getString("url").trim(); } catch (Exception e) { urlNor = null; }
                 try { urlHigh = detail.getString("highUrl").trim(); } catch (Exception e) { urlHigh = null; }
-                break;
             }
 
             urlList.clear();
@@ -693,6 +695,46 @@
         }
 
         return list;
+    }
+
+    // Returns the first details entry whose playId equals vid, or null when none does. An entry
+    // without playId throws JSONException.
+    private static JSONObject findDetail(JSONArray details, String vid) throws JSONException
+    {
+        for (int i=0; i<details.length(); ++i)
+        {
+            JSONObject detail = details.getJSONObject(i);
+            if (detail.getString("playId").equals(vid))
+                return detail;
+        }
+
+        return null;
+    }
+
+    // The string value of key in obj as it stands, or null when the key is missing.
+    private static String readField(JSONObject obj, String key)
+    {
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Sets each URL's duration parameter from the matching entry of durs, appending six zeros so
+    // seconds are on the scale parseClips uses ("30" becomes "30000000"), and returns urls.
+    // Returns null when urls is null or does not hold exactly one URL per duration.
+    private static List withDurations(List urls, List durs)
+    {
+        if (urls == null || urls.size() != durs.size())
+            return null;
+
+        for (int i = 0; i < urls.size(); ++i)
+            urls.set(i, AppUtils.setUrlParam((String)urls.get(i), "duration", (String)durs.get(i) + "000000"));
+        return urls;
     }
 
     // Reads the vid query value from the page URL up to the next '&', so "...?vid=123&x=1" gives
